The inject overloads on ApplicationComponent are chosen from the static type at the call site. Code that holds a screen only through a supertype, such as a shared base class passing itself in, therefore gets just that supertype's members filled, or cannot call inject at all. We want callers to be able to inject a screen according to what it actually is at run time, for every screen type the component already supports. An object of an unsupported type should fail immediately with a clear error. Existing inject calls and existing implementations of the component must keep working unchanged.

ApplicationComponent declares one inject overload per screen type: ChannelViewFragment, CollectionActivity, AbstractDealActivity, DotdActivity, ProductActivity, AboutAndTermsActivity, InformationActivity and MainActivity. Overload resolution happens at compile time, so the declared type of the argument decides which one runs. The comment above the AbstractDealActivity overload already warns that a screen passed through a supertype variable gets only the supertype's members. It names the trap, but the component offers no way around it.

The deal screens are where this matters most. Suppose a variable declared as AbstractDealActivity holds a ProductActivity. Today inject(thatVariable) resolves to the AbstractDealActivity overload, so whatever ProductActivity adds for itself stays unset, and the first read of such a member probably fails far from the injection call. If the variable is declared as a plain Activity holding a MainActivity, the call does not compile at all, and the caller has to write its own chain of type checks.

I want that chain to exist once, next to the overloads it mirrors. The function takes the target as Any, tests its runtime type in a when expression, and calls inject inside each branch. The smart cast in the branch makes the compiler choose the matching overload. With the ProductActivity example, the ProductActivity branch matches and inject(ProductActivity) runs. With the MainActivity held as Activity, the MainActivity branch matches and inject(MainActivity) runs.

The obvious alternative is a member of the interface with a default body. I avoid it because DaggerApplicationComponent is a Java class, and depending on the Kotlin compiler settings, a Java implementer may have to supply even a method that has a body in a Kotlin interface. A top-level extension function in the same package adds nothing to the interface contract, so no implementation has to change. I also give it a name other than inject, because a member always wins over an extension when both are applicable. An extension called inject would silently lose to the AbstractDealActivity overload in exactly the case it is meant to solve.

Branch order is the delicate part. A when expression takes the first branch that matches, so if AbstractDealActivity came first, it would catch any screen derived from it and reproduce today's problem. DotdActivity and ProductActivity therefore come before it, and a deal screen without its own overload still falls back to the AbstractDealActivity one. The remaining types are probably unrelated to each other. It still has to be checked that neither AboutAndTermsActivity nor InformationActivity extends the other, since the same ordering rule would then apply to that pair.

An unsupported target needs a decision too. The typed overloads reject it at compile time, and a parameter of type Any gives up that check. Doing nothing, or returning a flag that a caller can ignore, would leave the screen uninjected and move the failure to a later field access. I prefer an IllegalArgumentException carrying the class name: passing a String, for example, yields the message "No inject overload accepts java.lang.String".

The comments have to follow. The file header describes how screens pass themselves in, so it should mention the second route. The comment on the group of inject overloads should tell maintainers that a new overload also needs a branch, ahead of any supertype's branch, because the compiler will not report a missing one. The warning about static types stays true for inject itself and only needs to point to the alternative. Direct inject calls resolve exactly as before.

A test should use a fake or mocked ApplicationComponent that records which overload is called. For each of the eight types it should pass an instance through a variable declared as Any and expect exactly one call, to the overload of that type. The cases that matter most are DotdActivity and ProductActivity, which must not reach the AbstractDealActivity overload, and another subclass of AbstractDealActivity, which must. A last case should pin down the exception for an unsupported object and check that no overload was called.

@@ -4,8 +4,10 @@
  * and a FAQ view model, and a second group fills the dependencies of particular activities and one
  * fragment. Callers that are not injected fetch what they need through the provision methods.
  * Screens listed in the inject overloads instead pass themselves in once, typically early in their
- * lifecycle, before they touch any injected field. The interface holds no state itself; whatever
- * scoping or sharing the returned objects have is decided by its implementation.
+ * lifecycle, before they touch any injected field. A screen known only through a supertype can go
+ * through injectByRuntimeType instead, which picks the overload from the object's runtime type.
+ * The interface holds no state itself; whatever scoping or sharing the returned objects have is
+ * decided by its implementation.
  */
 package ch.mitaza.android.dagger.components
 
@@ -118,14 +120,15 @@
 
     /**
      * Each overload fills the injectable members of one screen type, and a screen type missing
-     * from this list cannot be injected.
+     * from this list cannot be injected. An overload added here also needs a branch in
+     * [injectByRuntimeType], placed ahead of the branch of any supertype.
      */
     fun inject(target: ChannelViewFragment)
     fun inject(target: CollectionActivity)
     /**
      * Kotlin picks the overload from the static type at the call site, so a screen passed in
      * through a variable of a supertype gets that supertype's overload and only that type's
-     * members.
+     * members. Call [injectByRuntimeType] where only the supertype is known.
      */
     fun inject(target: AbstractDealActivity)
     fun inject(target: DotdActivity)
@@ -134,3 +137,30 @@
     fun inject(target: InformationActivity)
     fun inject(target: MainActivity)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, whatever type the caller
+ * has declared it as. A subclass without an overload of its own is injected as its listed
+ * supertype.
+ *
+ * This is an extension rather than a member, so implementations of [ApplicationComponent] do not
+ * have to provide it.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [target]
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is ChannelViewFragment -> inject(target)
+        is CollectionActivity -> inject(target)
+        // The first match wins, so the concrete deal screens go before their abstract type.
+        is DotdActivity -> inject(target)
+        is ProductActivity -> inject(target)
+        is AbstractDealActivity -> inject(target)
+        is AboutAndTermsActivity -> inject(target)
+        is InformationActivity -> inject(target)
+        is MainActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${target.javaClass.name}"
+        )
+    }
+}
